Each time a different section row gets pinned while the list scrolls, the adapter has to build a brand-new row view, which can make scrolling stutter. Adapters should be offered the earlier pinned row for reuse when its item view type matches, as with ordinary rows.

The pinned row is fetched with adapter.getView(section, null, this) whenever section differs from mPinnedPosition or mPinnedView is null. The null convert view leaves the adapter no choice but to create the row from scratch, probably by inflating a layout, in the middle of a scroll. A list with many short sections pays this again at each boundary, and so does a user who moves back and forth across one boundary.

I want to keep the last view the adapter returned for a pinned row, together with the item view type it was made for, and offer it as the convert view next time. mPinnedView alone cannot serve, because the condition itself allows for it being null, and the view is worth keeping through that state. Keeping a view per section would avoid rebinding too, but it would hold more views and could show old content after the data changes. One spare view that is always rebound through getView avoids both.

Take section rows at positions 0 and 12, both of view type 1. Today pinning them in turn calls getView(0, null, this) and then getView(12, null, this), so two views are built. With the spare, the second call receives the view returned for position 0. If position 12 has type 2 instead, the types differ and the adapter still gets null, since a row of another layout must not be handed over. Lists that alternate between pinned types therefore gain nothing, which I accept.

setAdapter has to drop the spare, because another adapter may use the same type number for a different layout. Clearing the view is enough: a matching type then yields null. What adapters will notice is a non-null convert view for pinned rows, so they must rebind it fully, as ListView already expects. The station list's adapter extends BaseAdapter and probably does so, but that still has to be checked. A test should record the convert views passed for equal types, for differing types and after setAdapter.

@@ -26,6 +26,13 @@
     private View mPinnedView;
     private int mPinnedPosition = -1;
     private int mTranslateY;
+
+    /**
+     * The view the adapter last returned for a pinned row, kept while nothing is pinned too, and
+     * its item view type. It is offered to the adapter as the convert view of the next one.
+     */
+    private View mSpareView;
+    private int mSpareViewType;
 
     private final OnScrollListener mOnScrollListener = new OnScrollListener() {
         @Override
@@ -68,6 +75,8 @@
     public void setAdapter(ListAdapter adapter) {
         mPinnedView = null;
         mPinnedPosition = -1;
+        // View types of another adapter may stand for other layouts.
+        mSpareView = null;
         super.setAdapter(adapter);
     }
 
@@ -99,7 +108,11 @@
             return;
         }
         if (section != mPinnedPosition || mPinnedView == null) {
-            View pinned = adapter.getView(section, null, this);
+            int viewType = adapter.getItemViewType(section);
+            View convertView = viewType == mSpareViewType ? mSpareView : null;
+            View pinned = adapter.getView(section, convertView, this);
+            mSpareView = pinned;
+            mSpareViewType = viewType;
             int widthSpec = MeasureSpec.makeMeasureSpec(
                     getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
             int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
